The line that the numbered name printers write is spelled out separately in every one of the twenty-nine methods. The class promises that all of them print the same text, but nothing enforces this: a correction that misses one copy, or a typo in one, would compile cleanly and leave some methods printing something different. Please make the text exist in one place only, so the methods cannot disagree. Output, method names and signatures must stay exactly as they are for callers, and any comment that no longer holds should be brought up to date.

Each of the twenty-nine methods, printName01 through printName29, has a one-statement body that passes its own quoted string to System.out.println. I compared the copies and they all agree today, so no caller currently gets a wrong line. The defect is a latent one: the comment above printName29 states that the printed text is the same as in every other method, yet that statement is true only because twenty-nine separate spellings happen to match.

The cause is simply that the text has no single home. If the name has to be corrected, whoever does it must touch twenty-nine statements, and the compiler has no opinion about a missed one. Suppose the correction reaches printName01 to printName14 and stops there: the class still builds, the first fourteen methods print the new text, and the other fifteen print the old one. Since the methods differ only by number, nobody reading a call site would have a reason to suspect that.

I want one private constant holding the text, with every method printing that constant. The name NAME is enough in a class whose methods are all called printName followed by a number. Keeping it private matters, because the point is to protect the agreement between these methods and not to offer the text as something new for other classes to depend on. The field is static and final with a string literal as its value, so there is no initialisation order to think about and nothing that can be reassigned at run time.

The code suggests two other routes. The later methods could call printName01, which would also leave a single spelling, but it would make one arbitrary member of a numbered series the master of the rest, and a later change to that one method would silently alter twenty-eight others. A private helper that does the printing would work as well, but the println call is already as short as a helper call would be. What is duplicated in a harmful way is the text, not the call, so I move only the text.

Callers should notice nothing. All the methods stay public, static and void, with the same names and the same String[] parameter. With null as the argument, printName01 prints the eleven-character name followed by a line break at present, because it never reads args; with the constant in place it still never reads args and prints the same eleven characters and line break. With an array holding "a" and "b" passed to printName20, the result is again that one line, before and after. The literal moves over character for character, and println is still called once per method call.

Two comments need care. The class comment opens by saying that there are no fields, which stops being true as soon as the constant exists. What it is really getting at is that an instance carries nothing, and that remains correct, so I narrow the wording to instance fields. The comment above printName29 speaks of the same literal appearing in every other method; once the methods share a constant it should say so. Its conclusion, that the output line alone does not show which method ran, still holds.

It is important to convert all twenty-nine methods and not just most of them. A single leftover literal would be worse than the present state, because the constant would then suggest a guarantee that the class does not give. That makes the change repetitive for its size, but each replacement is the same and easy to check by eye, and afterwards the quoted name should occur exactly once in the class, at the declaration of NAME.

A test worth having would redirect System.out to a buffer, call each of the twenty-nine methods and compare every captured line with one expected string written out in the test itself. That pins the current text as well as the agreement between methods. Passing null to some calls and a filled array to others would also pin that the argument has no influence on the output.

@@ -6,69 +6,72 @@
 package cn.talrolor.make.kbtwm78394;
 
 /**
- * No fields and no explicit constructor: the class only groups these static printers, and an
+ * No instance fields or explicit constructor: the class only groups these static printers, and an
  * instance made with the default constructor carries nothing.
  */
 public class NamePrinterOne {
+
+	/** The one line that every method of this class prints. */
+	private static final String NAME = "Yhrfwo99331";
 
 	/**
 	 * The parameter has the String[] shape of a main method but is not read, so a null, empty or
 	 * long array all give the same single output line.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Yhrfwo99331");
+		System.out.println(NAME);
 	}
 
 	public static void printName02(String[] args) {
-		System.out.println("Yhrfwo99331");
+		System.out.println(NAME);
 	}
 
 	public static void printName03(String[] args) {
-		System.out.println("Yhrfwo99331");
+		System.out.println(NAME);
 	}
 
 	public static void printName04(String[] args) {
-		System.out.println("Yhrfwo99331");
+		System.out.println(NAME);
 	}
 
 	public static void printName05(String[] args) {
-		System.out.println("Yhrfwo99331");
+		System.out.println(NAME);
 	}
 
 	public static void printName06(String[] args) {
-		System.out.println("Yhrfwo99331");
+		System.out.println(NAME);
 	}
 
 	public static void printName07(String[] args) {
-		System.out.println("Yhrfwo99331");
+		System.out.println(NAME);
 	}
 
 	public static void printName08(String[] args) {
-		System.out.println("Yhrfwo99331");
+		System.out.println(NAME);
 	}
 
 	public static void printName09(String[] args) {
-		System.out.println("Yhrfwo99331");
+		System.out.println(NAME);
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Yhrfwo99331");
+		System.out.println(NAME);
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Yhrfwo99331");
+		System.out.println(NAME);
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Yhrfwo99331");
+		System.out.println(NAME);
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Yhrfwo99331");
+		System.out.println(NAME);
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Yhrfwo99331");
+		System.out.println(NAME);
 	}
 
 	/**
@@ -76,67 +79,67 @@
 	 * across all methods of the class.
 	 */
 	public static void printName15(String[] args) {
-		System.out.println("Yhrfwo99331");
+		System.out.println(NAME);
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Yhrfwo99331");
+		System.out.println(NAME);
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Yhrfwo99331");
+		System.out.println(NAME);
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Yhrfwo99331");
+		System.out.println(NAME);
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Yhrfwo99331");
+		System.out.println(NAME);
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Yhrfwo99331");
+		System.out.println(NAME);
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Yhrfwo99331");
+		System.out.println(NAME);
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Yhrfwo99331");
+		System.out.println(NAME);
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Yhrfwo99331");
+		System.out.println(NAME);
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Yhrfwo99331");
+		System.out.println(NAME);
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Yhrfwo99331");
+		System.out.println(NAME);
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Yhrfwo99331");
+		System.out.println(NAME);
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Yhrfwo99331");
+		System.out.println(NAME);
 	}
 
 	public static void printName28(String[] args) {
-		System.out.println("Yhrfwo99331");
+		System.out.println(NAME);
 	}
 
 	/**
-	 * The printed text is the same literal as in every other method here, so the output line alone
+	 * The printed text is the same constant as in every other method here, so the output line alone
 	 * does not show which method ran.
 	 */
 	public static void printName29(String[] args) {
-		System.out.println("Yhrfwo99331");
+		System.out.println(NAME);
 	}
 
 }
